When saving a picked picture fails, SaveImageTask dismisses its progress dialog and the calling screen hears nothing. The screen cannot tell that the save failed, so it can neither explain what happened nor offer another attempt, and the user is left guessing.

Let a caller opt in to being told about a failed save. It should learn which source Uri failed, which image path it had handed in before, and what went wrong, and it should hear this on the main thread once the dialog is gone. Callers that do not opt in, and all successful saves, must behave exactly as they do today.

The task has two outcomes but reports only one of them. In onPostExecute the last statement calls imageStringInterface.onSavedImage when result is true, and there is no else branch. The comment above it admits that the caller gets no signal beyond the dismissed dialog. From the calling screen, a failed save therefore looks like a dialog that closes with nothing after it.

The information that a caller would want does exist for a moment. The catch block in doInBackground holds the exception, prints its stack trace, sets image to an empty string and returns false. After that, the Boolean is all that reaches onPostExecute: the cause is gone, and so is the path that the caller passed in, because image has been overwritten. A useful failure report has to keep both of them until the main thread takes over.

The most obvious route would be a second method on ImageSavedInterface. I rule it out because that interface is declared elsewhere and probably has other implementers, since the header describes SaveImageCameraTask as a sibling of this task. A new abstract method would break every one of them. Calling onSavedImage with an empty path on failure would be worse, because existing listeners would take the empty string for a real result and might store it.

So I add a small nested interface, SaveFailureListener, and a nullable property failureListener that starts as null. The constructor keeps its signature, so existing construction code compiles as before, and a caller that wants the report sets the property before execute. A further constructor parameter would also work, but there are six already, and a property shows more clearly that the report is optional. I use a plain interface rather than a lambda type because it names the three values and is easy to implement from Java as well.

The callback passes the source Uri, the previous image path and the exception. The Uri lets a screen start another attempt without remembering what it asked for; that attempt needs a new task, because an AsyncTask can be executed only once. The exception lets the screen tell a null flag from an I/O problem if it cares to. I do not translate exceptions into categories here. The same exception type could come from reading the source or from writing the output, and a guess made in this class could mislead the user.

For the previous path I do not need another field. The image field holds the constructor argument until the assignment of newImage, and that assignment is followed directly by return true. If the catch block stops setting image to an empty string, the field still holds the old path whenever the result is false. That empty value serves no purpose on the failure path today, because onPostExecute reads image only when result is true. The path is handed over exactly as it was given, so a caller that passed null or an empty string gets the same value back. I say so in the interface comment and explain the double role of image at the place where the save begins.

The cause does need a field, so the catch block stores it in saveError. It is written on the background thread and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible there, so no extra synchronisation is needed. A false result comes only from that catch block, which sets saveError first, so the non-null assertion in onPostExecute is safe. It also matches the way the surrounding code already asserts result and image.

Take a task built with imagefile "/files/old.jpg" and resize null. The expression resizeit!! throws before saveImageLowerQuality is entered. With the present lines, image becomes an empty string, doInBackground returns false, and onPostExecute dismisses the dialog and calls nobody. With the new lines, a registered listener receives the selected Uri, "/files/old.jpg" and the NullPointerException. Without a listener, the safe call does nothing and the outcome is the same silence as today.

Now take a save that succeeds and yields "/files/new.jpg". Both the present and the new code assign that path to image, return true and call onSavedImage with "/files/new.jpg". The failure listener is not touched. The two callbacks exclude each other because they sit in the two branches of a single if, and both come after the dialog has been dismissed, so a screen can safely show its own message from either one.

There are limits that I leave alone. The catch block handles Exception, so an OutOfMemoryError while decoding a large picture still escapes it and is not reported. A cancelled task never reaches onPostExecute, so it reports neither success nor failure. If saveImageLowerQuality swallows some errors itself and returns a path anyway, this task still counts that as a success; that method needs checking separately. The comments that describe silence on failure become false, so they change together with the behaviour.

A test should pin down the failing case first: pass a null flag and an old path, set a listener, and expect exactly one failure call with the same Uri, the same path and a NullPointerException, and no onSavedImage call. A second case should repeat this without a listener and expect that nothing is called and nothing is thrown. A third should run a successful save with a listener set and expect only onSavedImage. These tests probably need Robolectric or a device, because the task depends on AsyncTask and ProgressDialog.

@@ -3,7 +3,8 @@
  * path to an ImageSavedInterface. It follows the same order as SaveImageCameraTask: the dialog in
  * the constructor, the save and old-file replacement in doInBackground, and dismissal and callback
  * in onPostExecute. Unlike that task, it takes nullable flags and leaves the source Uri and prefs
- * untouched.
+ * untouched. A failed save is reported to failureListener when the caller has set one, and never to
+ * the ImageSavedInterface.
  */
 package com.talvitor.carlogbook.imagetools
 
@@ -18,10 +19,34 @@
 import java.io.File
 
 class SaveImageTask : AsyncTask<String, Int, Boolean> {
+    /**
+     * Receives the details of a save that did not produce a new image file.
+     */
+    interface SaveFailureListener {
+        /**
+         * Called on the main thread after the progress dialog has been dismissed.
+         *
+         * source is the Uri that could not be saved. A new attempt needs a new SaveImageTask.
+         * previousImage is the path given to the constructor, passed on unchanged, so it may be
+         * null or empty. The task has not deleted that file.
+         * cause is the exception that ended the save.
+         */
+        fun onImageSaveFailed(source: Uri, previousImage: String?, cause: Exception)
+    }
+
     private var mProgressDialog: ProgressDialog? = null
     private var isRotating: Boolean?
 
     var realImage: Bitmap? = null
+
+    /**
+     * Optional. Set it before execute to hear about a failed save. While it is null, a failure only
+     * dismisses the dialog.
+     */
+    var failureListener: SaveFailureListener? = null
+
+    // Set in doInBackground whenever it returns false, and read in onPostExecute.
+    private var saveError: Exception? = null
     private val imageStringInterface: ImageSavedInterface
     private var image: String?
     private val resizeit: Boolean?
@@ -31,7 +56,8 @@
 
     /**
      * resize and rotating may be null here, but doInBackground asserts both are non-null. A null
-     * flag makes the save throw inside its try block and return false.
+     * flag makes the save throw inside its try block and return false, so failureListener receives
+     * a NullPointerException.
      */
     constructor(
         imageString: ImageSavedInterface,
@@ -63,7 +89,8 @@
     override fun doInBackground(vararg params: String?): Boolean {
         try {
             // The previous image file is deleted only after the new save, so a failing save keeps
-            // the old file.
+            // the old file. Until the save has succeeded, image also keeps the old path, which
+            // onPostExecute hands to failureListener.
             val oldImage = image
             val newImage = PictureTools.saveImageLowerQuality(selectedImage, mContext, resizeit!!, isRotating!!)
             // The old file is deleted only when a non-empty old path differs from the new one.
@@ -82,7 +109,8 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
-            image = ""
+            // image is left alone here, so it still holds the path given to the constructor.
+            saveError = e
             return false
         }
     }
@@ -94,8 +122,12 @@
                 mProgressDialog!!.dismiss()
             }
         }
-        // On failure the listener is not called, so the caller gets no signal beyond the dismissed
-        // dialog.
-        if (result!!) imageStringInterface.onSavedImage(image!!)
+        // Exactly one outcome is reported. A failure without a failureListener gives the caller no
+        // signal beyond the dismissed dialog.
+        if (result!!) {
+            imageStringInterface.onSavedImage(image!!)
+        } else {
+            failureListener?.onImageSaveFailed(selectedImage, image, saveError!!)
+        }
     }
 }
